The maintenance screen can only be opened on its first tab. A screen or a notification that concerns orders on another tab has to drop the user at the start and let them find the right tab themselves. Callers should be able to say which tab to land on, also when they have no activity at hand. If the screen is already in front, it should switch to that tab instead of stacking a second copy. Rotating must keep the tab the user is on. Opening without a tab, or with a position that does not exist, should behave as it does today.

The only way into this screen that the class itself offers is start(context), which builds a bare Intent for MaintenanceActivity and passes it to startActivity. Nothing in that Intent says what the user came for, and onCreate never looks at the Intent. initView attaches pagerAdapter to the pager and connects the tab strip, and no code touches the selection after that. A fresh instance therefore always shows position 0, which is where a ViewPager begins.

The cause is a missing input rather than a faulty calculation, so the work has two halves. The companion object has to offer a way to state a tab position, and the activity has to read that position and apply it. An Intent extra is the right carrier, because the platform delivers it to the activity whoever launches it. A static field would be shorter, but it would be lost with the process and could leak one caller's choice into the next launch.

I keep start(context) exactly as it is and put a second start beside it that takes a position. Existing callers then send the same Intent as before, with no extra and no additional flag. I also want a function that only builds the Intent. start takes an Activity, and code that prepares a notification usually holds just a Context and needs an Intent to wrap. The new start can call that builder, so the extra is written in one place. The extra key and the fallback value can stay private, since no caller needs them.

The position is read with getIntExtra, and an absent extra yields -1. I apply the position only if it lies in 0 until pagerAdapter.count. That single test covers an absent extra, a negative argument and a position past the last tab, and in all three cases the selection stays untouched. I could pass the number straight to the pager, but ViewPager clamps a position that is too large to its last page. A stale position would then open an unrelated tab, which is worse than the ordinary start.

Suppose the adapter reports 5 pages and a caller wants position 2. Today the caller has no means of saying so, and the screen opens on position 0. With the new code the extra holds 2, the range test passes, and the pager is set to position 2. If the caller passes 5 instead, the range 0 until 5 excludes it and the screen opens on position 0, just as it does for the plain start.

The selection has to happen after initView, because the adapter must be attached before a position means anything to the pager. Running it after setViewPager also means that the tab strip is already connected when the page changes, so it is probably listening for page changes by then. It still runs before observeViewModel, which remains the last call in onCreate. I switch without smooth scrolling, because the user asked for one page and has no use for an animation across the pages in between.

Rotation needs care. The activity is recreated with the same Intent, so the extra is still there. If onCreate applied it every time, the screen would ask for position 2 again even after the user had swiped to position 3. ViewPager saves and restores its own current page, so the requested tab should count only when savedInstanceState is null. That leaves the restored page in charge without relying on which of the two happens last.

The other case is a request that arrives while the screen is already in front. With default launch behaviour the platform would put a second MaintenanceActivity on top, and the user would have to press back twice to leave. I set FLAG_ACTIVITY_SINGLE_TOP on the Intent that carries a tab, which delivers it to the existing instance through onNewIntent, and there I apply the same selection. I leave out FLAG_ACTIVITY_CLEAR_TOP on purpose. It would finish whatever lies above this screen, and that could be CreateMaintenanceActivity with a half-filled order.

An Intent without the extra can also reach onNewIntent if some caller sets the flag itself. The range test then fails and the user stays on the current tab, which seems the least surprising result. The override takes a non-null Intent, which fits the platform's signature. It still has to be checked that BaseActivity does not declare that parameter differently.

The selection code needs the pager as well, and initView already repeats the same cast of findViewCached(R.id.view_pager) three times. I would rather not write it a fourth time, so a small private property with a getter returns the pager through the same cache. The adapter, the page limit of 4 and the connection to the tab strip stay the same. Because it is a getter, nothing looks up the view before setContentView has run.

Tests should pin down the landing position for a valid request, for a request equal to the page count, for -1 and for the plain start. One more should open on position 2, move to another tab, recreate the activity and expect the other tab to survive. A last one should send a second request to a resumed screen and check that the same instance changes its page.

@@ -3,10 +3,14 @@
  * fed by MaintenancePagerAdapter, and an empty-state layout. onCreate runs initView before
  * observeViewModel, so the views are wired before emptyState updates arrive. Both the toolbar's
  * right icon and the tv_create_order text open CreateMaintenanceActivity.
+ *
+ * A caller may name the tab to land on through an intent extra. It is applied on a fresh start and
+ * in onNewIntent, but not on recreation, where the pager restores the user's own tab.
  */
 package com.calverex.security.vas.maintenance.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,12 +35,26 @@
 
     private val pagerAdapter by lazy { MaintenancePagerAdapter(this, supportFragmentManager) }
     private val viewModel by viewModels<TabViewModel>()
+    private val viewPager: ScrollViewPager
+        get() = findViewCached(R.id.view_pager) as ScrollViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maintenance)
         initView()
+        // After a recreation the pager restores its own page, which must win over the old request.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
         observeViewModel()
+    }
+
+    /**
+     * The screen was already on top when another request for it arrived.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
     }
 
 
@@ -70,12 +88,23 @@
             CreateMaintenanceActivity.start(this)
         }
 
-        (findViewCached(R.id.view_pager) as ScrollViewPager).adapter = pagerAdapter
-        (findViewCached(R.id.view_pager) as ScrollViewPager).offscreenPageLimit = 4
-        (findViewCached(R.id.pager_tab) as PagerTab).setViewPager(findViewCached(R.id.view_pager) as ScrollViewPager)
+        viewPager.adapter = pagerAdapter
+        viewPager.offscreenPageLimit = 4
+        (findViewCached(R.id.pager_tab) as PagerTab).setViewPager(viewPager)
         (findViewCached(R.id.tv_create_order) as TextView).setOnClickListener {
             //点击跳转申请维修页面
             CreateMaintenanceActivity.start(this)
+        }
+    }
+
+    /**
+     * Switches to the tab named in the intent. Without one, or with a position the adapter does not
+     * have, the current tab stays selected.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        if (tabIndex in 0 until pagerAdapter.count) {
+            viewPager.setCurrentItem(tabIndex, false)
         }
     }
 
@@ -95,6 +124,28 @@
     }
 
     companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val NO_TAB = -1
+
+        /**
+         * Intent that opens the screen on the tab at [tabIndex], counted from 0. If the screen is
+         * already on top, it is reused and switches to that tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MaintenanceActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
+         * Opens the screen on the tab at [tabIndex], see [newIntent].
+         */
+        @JvmStatic
+        fun start(context: Activity, tabIndex: Int) {
+            context.startActivity(newIntent(context, tabIndex))
+        }
+
         @JvmStatic
         fun start(context: Activity) {
             context.startActivity(Intent(context, MaintenanceActivity::class.java))
